When a story supplies an empty string for the button's teaser, label or icon description, the link button is given that empty text instead of the app's default. Empty values should get the defaults just as missing ones do, so the button always says what it is.

The three texts of the link button, `buttonTeaserText`, `buttonText` and `buttonContentDescription`, take their defaults through a plain `?:`. That operator reacts only to null, so an empty string counts as a real value and goes through as it is. The icon between them behaves differently: it checks `isNullOrEmpty()` and uses the bundled drawable in both cases. A story whose button fields are all empty strings therefore gets a default icon with no label, no teaser and an empty description for screen readers.

I want the texts to follow the rule that the icon already has. Putting `?.ifEmpty { null }` in front of each `?:` turns an empty string into null, and the existing fallback then does the rest. The alternative is to copy the icon's if/else for each text, but that is much longer for the same result. I stay with empty rather than blank, because the icon check also tests only for empty, and a string of spaces should not be handled differently by neighbouring fields.

For example, with `buttonText` set to `""`, the present expression yields `""`, while the new one yields the string from the app resources. With `buttonText` set to `"Open"`, both yield `"Open"`, and with null both yield the resource string. The one case to be aware of is a story that sends an empty teaser on purpose to suppress that line: it will now show the default teaser. The icon's handling suggests that empty means unset here, but whoever maintains the story content should probably confirm this.

The comment above the icon says that an empty `buttonText` stays empty, which stops being true, so it has to be reworded, and the file header should mention empty values too. A test should compose the overlay with a visible, linked story and check each of the three texts for null, empty and a real value.

@@ -1,9 +1,9 @@
 /*
  * Draws the text and the optional link button over a single story page. The text is always drawn.
  * The button appears only when the story has a link and the overlay is visible. Its labels, icon
- * and content description fall back to app resources when the story leaves them unset. The
- * button's higher zIndex puts it above the text, its bounds are passed up through setButtonBounds,
- * and a tap hands the story's link to getAppIntent.
+ * and content description fall back to app resources when the story leaves them unset or empty.
+ * The button's higher zIndex puts it above the text, its bounds are passed up through
+ * setButtonBounds, and a tap hands the story's link to getAppIntent.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
 
@@ -43,18 +43,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (story.hasLink && isVisible) {
-            val buttonTeaserText =
-                story.buttonTeaserText ?: stringResource(R.string.playstore_button_teaser_default)
-            val buttonText =
-                story.buttonText ?: stringResource(R.string.playstore_button_text_default)
-            // The icon falls back on an empty URL as well as a null one, while the text fields
-            // below fall back only on null, so an empty buttonText stays empty.
+            // An empty value counts as unset for the texts and the icon alike, so each of them
+            // falls back to its app resource on an empty string as well as on null.
+            val buttonTeaserText = story.buttonTeaserText?.ifEmpty { null }
+                ?: stringResource(R.string.playstore_button_teaser_default)
+            val buttonText = story.buttonText?.ifEmpty { null }
+                ?: stringResource(R.string.playstore_button_text_default)
             val buttonIconPainter = if (!story.buttonIconUrl.isNullOrEmpty()) {
                 rememberAsyncImagePainter(model = story.buttonIconUrl)
             } else {
                 rememberAsyncImagePainter(model = R.drawable.ic_google_play_store)
             }
-            val buttonContentDescription = story.buttonContentDescription
+            val buttonContentDescription = story.buttonContentDescription?.ifEmpty { null }
                 ?: stringResource(id = R.string.play_store_icon)
 
             ActionButton(
